The sort list and the shared sort choice can disagree. If the stored sort is missing from a newly delivered list, no row is marked, yet the old sort stays stored. If a list arrives with several preselected rows and nothing is stored, all stay marked although only the first is stored. After each non-empty delivery, only the stored sort should be marked. A sort that is no longer offered should give way to the list's first preselected one, or to none. An empty list must not discard the choice. The badge event should follow the storing of a tapped sort.

applySortFilter is where a delivered list meets the shared selection. When sortFilterInput.current() returns null, it looks for the first item with isSelected or isDefault, stores that item, and returns the list unchanged. When a selection is stored, it copies every item and recomputes both flags from id and code, without ever checking that some item matched.

The missing check causes the first disagreement. Suppose id 3 with code "P" is stored, and the new list holds id 1, flagged isSelected, and id 2 without flags. Under the present lines, both copies come out with isSelected and isDefault false, because neither id equals 3. The user sees a list with nothing marked, the flag that the list itself carried on id 1 is thrown away, and sortFilterInput still holds id 3, which the user can no longer see or deselect.

The second disagreement sits in the null branch. Suppose nothing is stored, id 1 arrives with isDefault and id 2 arrives with isSelected. firstOrNull picks id 1 and stores it, but the returned list still carries the flag on id 2, so two rows look chosen while one is stored. A later delivery of the same list would go through the other branch and drop the flag on id 2, so the same input gives two different screens depending on when it arrives.

I want one rule for both cases: if no usable selection is stored, take the first preselected item, store it, and clear the flags of every other item. This goes into applyPreselectedSort, which applySortFilter calls both when current() is null and when the stored sort matches nothing. With the first example, id 1 keeps its isSelected flag and becomes the stored sort in place of id 3. With the second, id 1 is stored and id 2 comes back with both flags false.

To detect a stale selection, I compute the marked list first and then ask whether any item in it has a flag. The alternative is to test the list for a match before mapping it, but that would write the id, code and altCode comparison a second time, and the two versions could drift apart. Checking the result keeps a single definition of what a match is, including the altCode case that sets isDefault.

I keep the preselected item as it is instead of recomputing its flags from the newly stored SelectedSort. That selection is built from label(), which falls back to an empty string, and an empty string would probably match neither code. Recomputing could then unmark the very item that has just been chosen. The identity comparison with === avoids this and also preserves whether the item arrived as isSelected or as isDefault.

The choice of the first flagged item stays. One could argue that an isSelected item should beat an earlier isDefault one, but the mapping uses isDefault for a match on altCode, so the two flags look like two ways of being chosen and not like a ranking. If a non-empty list has no flagged item and the stored sort is stale, null gets stored, which is what the null branch already does when it finds nothing.

An empty list needs separate treatment. It contains no match for any selection, so a plain "nothing matched" test would overwrite the user's choice with null as soon as an empty result arrived, perhaps while real options are still on their way. An empty list shows no row that could contradict the selection, so the stale test requires list.isNotEmpty() and the stored sort survives, as it does today. With nothing stored, an empty list still stores null.

Falling back has a side effect on the delayed clears. Today, once a sort is stored, every delivered item is copied before it reaches a row. In the fallback, the preselected item reaches its new row as the delivered instance. If the presenter hands out the same SortItem objects again shortly after a tap, a clear still waiting for the old row could act on an object that the new row shares, provided that clearSelection changes the SortItem itself, which still has to be checked. Those clears have no purpose once the rows are replaced, so showSorts cancels them first. The tap handler already contains this cancelling code, so I move it into cancelPendingClears and call it from both places.

The tap handler has the same kind of mismatch in time. It emits ShowSortBadge before it calls selectSort, and a PublishSubject normally calls its observers synchronously inside onNext. An observer that reads the shared selection while handling the event therefore gets the previous sort. Swapping the two calls solves this, and an observer that ignores the selection notices nothing. I do not emit any event when a stale sort is replaced, because ShowSortBadge currently reports a tap, and a replacement is not something the user did.

One assumption needs checking before this goes in: label() must return the code or altCode that the mapping compares against. The existing flow already depends on that, since a tapped sort is stored through label() and later matched by code. If label() returned some other text, a tapped sort would never match, and the list would return to its preselected item on the next delivery, where today it merely loses its mark. The signatures of showSorts, applySortFilter and clearItemSelection stay as they are, so the pager's call to clearItemSelection is unaffected.

Tests should pin down the two examples, checking both the returned flags and sortFilterInput.current(). They should also cover a stale sort with no flagged item, which ends in null, and an empty list with a stored sort, which keeps it. A stored sort that matches by altCode must still give isDefault and must not trigger the fallback. For the tap, an observer of sortFilterUiEvents should read the new sort at the moment ShowSortBadge arrives. A last test should deliver a new list just after a tap and check that the preselected row is still marked once the delay has passed.

@@ -2,7 +2,8 @@
  * Shows a list of sort options and records the user's choice in a sort state shared with the
  * parent SortFilterPager. onViewCreated binds the view and runs initViews, which wires the shared
  * state and the list section, before presenter.start. The presenter then delivers options through
- * showSorts, which marks them against the stored selection and replaces the list contents. A tap
+ * showSorts, which marks them against the stored selection and replaces the list contents. If the
+ * options no longer include the stored selection, the first preselected option replaces it. A tap
  * stores the new sort, emits a ShowSortBadge event and, after a delay, clears the selection on
  * every other row.
  */
@@ -39,7 +40,8 @@
     lateinit var sortFilterInput: SortFilterInput
     val sortItems = mutableListOf<FragmentFundTransferBinding>()
     /**
-     * Holds the delayed clear tasks from the last tap so that the next tap can cancel them.
+     * Holds the delayed clear tasks from the last tap so that the next tap or the next delivered
+     * list can cancel them.
      */
     private val pendingClears = mutableListOf<Runnable>()
 
@@ -49,10 +51,11 @@
      */
     private val itemClickListener: (FragmentFundTransferBinding) -> Unit = { item ->
         val selectedSort = SelectedSort(item.sortItem.id, item.sortItem.label() ?: "")
+        // The sort is stored before the event goes out, because observers run inside onNext and
+        // may read the stored selection.
+        sortFilterInput.selectSort(selectedSort)
         sortFilterUiEvents.onNext(SortFilterUiEvent.ShowSortBadge)
-        sortFilterInput.selectSort(selectedSort)
-        pendingClears.forEach { binding.recyclerView.removeCallbacks(it) }
-        pendingClears.clear()
+        cancelPendingClears()
         // Every other item gets its selection cleared after a short delay
         sortItems.forEach { indexItem ->
             if (item != indexItem) {
@@ -69,14 +72,24 @@
 
     /**
      * Rebuilds the row list from scratch on each call, so sortItems only ever holds the rows of
-     * the latest list.
+     * the latest list. Clears still waiting for the previous rows are cancelled first, because an
+     * old row and a new row can share the same SortItem.
      */
     override fun showSorts(sort: List<SortItem>) {
+        cancelPendingClears()
         val currentSort = applySortFilter(sort)
         val sortList = currentSort.map { FragmentFundTransferBinding(it, itemClickListener) }
         sortItems.clear()
         sortItems.addAll(sortList)
         section.update(sortItems)
+    }
+
+    /**
+     * Drops every clear that was scheduled by the last tap and has not run yet.
+     */
+    private fun cancelPendingClears() {
+        pendingClears.forEach { binding.recyclerView.removeCallbacks(it) }
+        pendingClears.clear()
     }
 
     fun clearItemSelection() {
@@ -85,25 +98,38 @@
         }
     }
 
-    // Without a stored selection, stores the first selected or default item; otherwise marks the items matching the stored selection
+    /**
+     * Marks the items matching the stored selection. Without a stored selection, or when a
+     * non-empty list has no item matching it, the list's own preselected item is used instead.
+     */
     fun applySortFilter(list: List<SortItem>): List<SortItem> {
-        val selectedSort = sortFilterInput.current()
-        if (selectedSort == null) {
-            val default =
-                list.firstOrNull { it.isSelected || it.isDefault }
-            // If no item is selected or default, a null selection is stored and the list is
-            // returned unchanged.
-            sortFilterInput.selectSort(default?.let { SelectedSort(it.id, it.label() ?: "") })
-            return list
-        }
+        val selectedSort = sortFilterInput.current() ?: return applyPreselectedSort(list)
         // Example: with a stored id 3 and code "P", an item with id 3 and code "P" becomes
         // selected, and one with id 3 and altCode "P" becomes default. All other items lose both
         // flags.
-        return list.map {
+        val markedList = list.map {
             it.copy(
                 isSelected = selectedSort.code == it.code && selectedSort.id == it.id,
                 isDefault = selectedSort.code == it.altCode && selectedSort.id == it.id
             )
+        }
+        // An empty list offers nothing to choose from, so it does not make the stored selection
+        // stale and the user's choice is kept for the next list.
+        val isStale = list.isNotEmpty() && markedList.none { it.isSelected || it.isDefault }
+        return if (isStale) applyPreselectedSort(list) else markedList
+    }
+
+    /**
+     * Stores the first selected or default item and clears both flags on all other items, so that
+     * the only marked row is the stored one. If no item is selected or default, a null selection
+     * is stored and no row is marked.
+     */
+    private fun applyPreselectedSort(list: List<SortItem>): List<SortItem> {
+        val preselected = list.firstOrNull { it.isSelected || it.isDefault }
+        sortFilterInput.selectSort(preselected?.let { SelectedSort(it.id, it.label() ?: "") })
+        return list.map {
+            // The preselected item keeps the flags it arrived with.
+            if (it === preselected) it else it.copy(isSelected = false, isDefault = false)
         }
     }
 
